The move log shows a pawn icon next to entries that are not pawn moves. Castling is only recognised when it is written exactly as O-O or O-O-O. When it carries a check or mate mark (O-O+, O-O-O#) or an annotation (O-O!?), it falls through to the pawn case. Game results such as 1-0, 0-1, 1/2-1/2 or * are treated the same way. The log should show annotated castling like plain castling, and results as plain text with no piece icon. The LOG_RENDERER_TYPE "0" setting and the font setting should keep working as they do now.

For columns other than 0, the renderer picks an icon from a chain of string tests. The first test is an exact comparison: s.equals("O-O") or s.equals("O-O-O") gets the text plus I.transparent16. Next, an empty string gets no icon. After that, a leading N, B, R, Q or K selects that piece's icon and drops the letter. Anything left over is treated as a pawn move and gets I.pw16 or I.pb16 by column. That last branch is a catch-all, so every string the earlier tests miss ends up looking like a pawn move.

Two kinds of entries reach it wrongly. The first is castling with a suffix. Standard notation appends + for check and # for mate, and annotations such as ! or ? are common too. "O-O+" does not equal "O-O" and does not start with any of the piece letters. Today it is drawn as the text "O-O+" next to a pawn icon. The second kind is game results. If the log model puts "1-0", "0-1", "1/2-1/2" or "*" into a move column at the end of a game, which it probably does, that cell also gets a pawn icon.

I want the castling test to ignore trailing check, mate and annotation characters. I also want results to be treated like empty cells: text only, no icon. I considered adding more literal comparisons next to the existing ones, such as "O-O+", "O-O#", "O-O-O+" and so on. Once annotations are combined with check marks the list grows quickly. Stripping any trailing run of characters from "+#!?" and then comparing with the two bare forms covers all of these with one rule. The displayed text stays exactly as it is, because the stripping is only for the comparison.

I could also start the whole chain from a normalised string. That would change what the piece branches see, and they work today because startsWith is unaffected by suffixes. So I keep the normalisation local to a small private static helper that only the castling test uses. A second helper recognises the four result strings after trimming surrounding whitespace. The empty-string branch becomes "empty or result", which already does the right thing: it sets the text from value.toString() and clears the icon.

Here is an example under the current lines. In column 1, "O-O+" fails the castling test, is not empty, and does not start with N/B/R/Q/K, so it renders as text "O-O+" with I.pw16. Under the new lines, isCastling strips the "+", gets "O-O", and the cell renders as text "O-O+" with I.transparent16, the same way a plain "O-O" is aligned. In column 2, "1-0" currently renders as "1-0" with I.pb16; with the change it renders as "1-0" with no icon.

Edge cases: a string made only of marks, such as "+", strips to the empty string and is not castling. It still falls to the pawn branch as before, so nothing new breaks. "O-O-O" keeps matching because the stripping removes nothing. Moves like "Nf3+" or "e8=Q#" never reach the new tests in a way that changes them. They are not castling and not results, so they keep their current icons and text. Column 0 is untouched. The final override for LOG_RENDERER_TYPE "0" is applied after all branches, so it still turns every icon off.

Other things that have to change: the comment above the castling test claims only the bare forms count, so I update it to mention suffixed castling. The file header should also say that castling and results get no piece icon, since it currently reads as though every entry gets one. The new helpers are private and static, so no name that other code relies on changes, and no stored setting is touched.

A test should render "O-O", "O-O+", "O-O-O#" and "O-O!?" in columns 1 and 2 and check that each keeps its full text. It should also check that the icon is not a pawn icon. It should render "1-0", "0-1", "1/2-1/2" and "*" and expect a null icon and unchanged text. It should confirm that "exd5" still gets I.pw16 in column 1 and that "Nf3" still becomes "f3". Finally, with LOG_RENDERER_TYPE set to "0", every case should have a null icon.

@@ -2,6 +2,8 @@
  * Table cell renderer for the move log: it draws each move with a piece icon in place of its
  * leading piece letter, using I's white-suffixed icons in column 1 and black ones in column 2. It
  * reads LOG_RENDERER_SIZE for the font and LOG_RENDERER_TYPE, where "0" turns icons off.
+ * Castling, also when followed by a check, mate or annotation mark, and game results such as
+ * 1-0 are never drawn with a piece icon.
  */
 package com.melsazo.core.ui.log;
 
@@ -38,12 +40,13 @@
 			setIcon(null);
 		} else {
 			// Castling has no piece letter; it keeps its text and gets I.transparent16 rather than
-			// a piece icon.
-			if ((s.equals("O-O")) || (s.equals("O-O-O"))) {
+			// a piece icon. Suffixed forms such as O-O+ or O-O-O# count as castling too.
+			if (isCastling(s)) {
 				setText(value.toString());
 				setIcon(new  ImageIcon(I.transparent16));
 			} else {
-			  if (s.equals("")) {
+			  // Empty cells and game results such as 1-0 are not moves and get no icon.
+			  if (s.equals("") || isResult(s)) {
 			  	setText(value.toString());
 				setIcon(null);
 			  } else {
@@ -97,6 +100,34 @@
 		return this;	    
 	}
 
+	/**
+	 * Tells whether s is a castling move, ignoring trailing check, mate and annotation marks, so
+	 * that O-O+, O-O-O# or O-O!? are recognised as well as the bare forms.
+	 */
+	private static boolean isCastling(String s) {
+		String t = stripSuffix(s);
+		return t.equals("O-O") || t.equals("O-O-O");
+	}
+
+	/**
+	 * Tells whether s is a game result rather than a move.
+	 */
+	private static boolean isResult(String s) {
+		String t = s.trim();
+		return t.equals("1-0") || t.equals("0-1") || t.equals("1/2-1/2") || t.equals("*");
+	}
+
+	/**
+	 * Returns s without any trailing check, mate or annotation characters.
+	 */
+	private static String stripSuffix(String s) {
+		int end = s.length();
+		while (end > 0 && "+#!?".indexOf(s.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	// no-op overrides to speed up rendering
 	public void validate() {}
 	public void revalidate() {}
